When a notice fails to load on the detail screen, the user gets only a short message and has no way to try again. After a request error such as a dropped connection, the view model also ignores every later request to load a notice, so the screen stays dead until it is reopened.

The screen should be able to tell that the last load failed, whether through a request error or a response that reports no success, and let the user ask for the same notice again. Messages stay as they are. A notice that has loaded properly must not be fetched again by a retry.

A load starts when an index reaches `idxSubject`, passes `throttleClicks()` and the `it > 0` filter, and is mapped by `switchMap` to `noticeApi.getNoticeDetail(it)`. When the request errors, the subscriber's error lambda hides the progress indicator and shows a toast. When a response arrives with `success` false, `showAlertMessage` is called. In both cases the message is all that the screen gets. No state says that the load failed, and no event asks for the same index again.

A retry event alone would not be enough, because of how Rx treats errors. An error from the inner request passes through `switchMap` and terminates the whole chain, including its subscription to `idxSubject`. The subject itself stays alive, but nothing from this chain listens to it any more. A later `idxSubject.onNext` therefore goes nowhere, without a message or a progress indicator. The fragment starts a load by posting `StartNoticeDetail(idx)` to `clickEvents`, so posting that event again would not help after a network error either.

Take `StartNoticeDetail(42)` with a connection that drops. Under the present lines the progress indicator appears, an `IOException` arrives, the indicator is hidden and the `msg_network_unstable` text is shown. A second `StartNoticeDetail(42)` then has no effect. Under the new lines the same failure gives the same toast, but `loadFailed` also becomes true and the chain listens again. A `RetryNoticeDetail` event then sends 42 through `idxSubject` once more, and a successful response sets `loadFailed` back to false.

To keep the chain alive I put `doOnError` followed by `retry()` after `observeOnMain()`. The position matters: the error is handled on the main thread, where setting `loadFailed.value` is safe, and only then does `retry()` resubscribe. Resubscribing does not repeat the request by itself, because a `PublishSubject` does not replay old items to a new subscriber. The chain simply waits for the next index, so there is no request loop while the network is down. The alternative is to catch the error on the inner observable inside `switchMap`, but I would then have to turn it into a fake response or a wrapper type, which is more machinery than this needs.

The index to repeat is stored in `lastIdx` inside the `switchMap` lambda, not where `StartNoticeDetail` is handled. At that point the index has already passed the throttle and the filter, so `lastIdx` is always an index that was really requested. If it were stored in the event handler, `StartNoticeDetail(0)` would overwrite a good index with one that the filter drops, and a later retry would silently do nothing.

`loadFailed` describes the last finished request, so it is set only when a result arrives: `!it.success` for a response, and true for a request error. I considered clearing it when a request starts, but the `switchMap` lambda is not explicitly moved to the main thread, and a plain `value` assignment needs that thread. Clearing it in the event handler would be wrong whenever the throttle drops the event, because the failure state would vanish with no request running. The cost is that the flag stays true while a retry is in flight. The progress indicator already covers that period, and a second retry that gets past the throttle only makes `switchMap` replace the running request.

The retry handler checks `loadFailed` before it forwards `lastIdx`. A stray retry after a good load therefore does not fetch the notice again, and a retry before any load does nothing, since the flag starts as false. A response with `success` true but no items counts as loaded, because the server answered properly and asking again would probably give the same result.

One error path remains in the subscriber. If the response handler itself throws, the exception is raised below `retry()`, so it reaches the subscriber's error lambda and the subscription ends, as it does today. That lambda still hides the progress and shows the message, but it does not set `loadFailed`, because offering a retry on a finished subscription would be misleading. Both paths need the same messages, so I move them into `showLoadError`, with the `IOException` distinction unchanged.

For the screen, `onRetryClick()` emits the new event through `emitClick`, the same route that `onFileAction` uses for file taps. The layout can call it and can bind the visibility of a retry control to `loadFailed`. That control is separate work, and until it exists the only difference a user notices is that a new load request works after a network error. `StartNoticeDetail` and `OnClickFile` keep their shape, so the fragment's call still compiles and behaves the same for a first load.

A test should make the API fail once with an `IOException` and then succeed. It should check that `loadFailed` goes from true to false and that both requests carry the same index. Further cases are a response with `success` false followed by a retry, a fresh `StartNoticeDetail` with another index after an error, and a retry after a successful load, which must send no request. The test has to control the throttle's clock, or an event that follows closely after another may be dropped.

@@ -30,11 +30,12 @@
     : WebViewModel<NoticeDetailViewModel.NoticeDetailEvent, Any>(app, prefRepo) {
 
     /**
-     * These are the events handled here: a request for a notice index, and a tap on an attached
-     * file with its position.
+     * These are the events handled here: a request for a notice index, a request to load the same
+     * notice again after a failure, and a tap on an attached file with its position.
      */
     sealed class NoticeDetailEvent {
         data class StartNoticeDetail(val idx: Long) : NoticeDetailEvent()
+        object RetryNoticeDetail : NoticeDetailEvent()
         data class OnClickFile(val file: File, val pos: Int): NoticeDetailEvent()
     }
 
@@ -45,7 +46,14 @@
     val contentHtml = NotNullMutableLiveData("")
     val attachLinks = NotNullMutableLiveData(ArrayList<String>())
     val attachNames = NotNullMutableLiveData(ArrayList<String>())
+    /**
+     * True when the last finished request ended in an error or in an unsuccessful response. It
+     * keeps its value while a new request is running.
+     */
+    val loadFailed = NotNullMutableLiveData(false)
     private val idxSubject: PublishSubject<Long> = PublishSubject.create()
+    /** The index of the last request that was really sent, which a retry repeats. */
+    private var lastIdx = 0L
 
     init {
         addDisposable(idxSubject
@@ -53,12 +61,21 @@
                 .filter{it > 0}
                 .switchMap {
                     MyLog.e("NoticeDetail idx : $it")
+                    lastIdx = it
                     postVisible(true)
                     noticeApi.getNoticeDetail(it)
                 }
                 .observeOnMain()
+                .doOnError {
+                    loadFailed.value = true
+                    showLoadError(it)
+                }
+                // A request error ends the stream, so it is subscribed again to take later
+                // indexes. idxSubject does not replay, so this sends no request by itself.
+                .retry()
                 .subscribe({
                         postVisible(false)
+                        loadFailed.value = !it.success
                         if(it.success) {
                             // Only the first item of a successful response is shown; an empty or
                             // null list leaves the fields unchanged.
@@ -85,13 +102,9 @@
                             showAlertMessage(it.error_msg.orCommonError())
 
                 }, {
-                    // An IOException shows the unstable-network text; any other error shows its
-                    // own message if it has one.
-                    postVisible(false)
-                    if (it is IOException)
-                        showToast(getString(R.string.msg_network_unstable))
-                    else
-                        it.message?.run {showToast(this)}
+                    // Request errors are handled in doOnError. Only an error thrown while a
+                    // response is being shown gets here; it ends the stream, so no retry is offered.
+                    showLoadError(it)
                 }, {
                     postVisible(false)
                 }))
@@ -101,6 +114,12 @@
                 .subscribe({
                     when(it) {
                         is NoticeDetailEvent.StartNoticeDetail -> idxSubject.onNext(it.idx)
+                        is NoticeDetailEvent.RetryNoticeDetail -> {
+                            // A notice that has loaded is not fetched again.
+                            if (loadFailed.value == true) {
+                                idxSubject.onNext(lastIdx)
+                            }
+                        }
                         is NoticeDetailEvent.OnClickFile -> {
                             MyLog.e("OnClickFile.file= ${it.file}")
                             emitFile(it.file)
@@ -122,4 +141,21 @@
         emitClick(NoticeDetailEvent.OnClickFile(file, pos))
     }
 
+    /** Asks for the last requested notice again; it has no effect unless loadFailed is true. */
+    fun onRetryClick() {
+        emitClick(NoticeDetailEvent.RetryNoticeDetail)
+    }
+
+    /**
+     * Hides the progress indicator and tells the user about the error. An IOException shows the
+     * unstable-network text; any other error shows its own message if it has one.
+     */
+    private fun showLoadError(error: Throwable) {
+        postVisible(false)
+        if (error is IOException)
+            showToast(getString(R.string.msg_network_unstable))
+        else
+            error.message?.run {showToast(this)}
+    }
+
 }
